Converting a stored coordinate from GCJ-02 to WGS-84 takes a single answer from the inverse conversion and never checks it against the forward one. If that answer is only an estimate, a route point taken to WGS-84 and back can land slightly away from where it started, and repeated switching can add up. Callers who need a faithful round trip should be able to ask for a tighter GCJ-02 to WGS-84 result and choose how much extra work to spend. Existing calls must keep returning exactly what they return today, and the other directions should not change.

Today normalizeCoordinate takes a latitude, a longitude and two flags saying which system each side uses. When the source is GCJ-02 and the target is WGS-84 it goes to applyInverseConversion, which calls GPSPositionConvertUtils.gcj02ToWgs84 once and copies the latitude and longitude of the returned GeoPoint into a new InlineRoutePlanningStorageCoordinate. Nothing asks whether converting that result forward again would give the input back, and a caller has no way to request it.

This matters because the GCJ-02 offset depends on the position itself and has no simple closed inverse. Common implementations compute the offset at the GCJ-02 point and subtract it, although strictly it should be computed at the unknown WGS-84 point. The library used here probably does the same, but I still have to check that. If it does, each result carries a small leftover error. For one marker that hardly shows; for route points that are stored, converted and converted back, it is an avoidable drift. If the library inverse turns out to be exact already, the extra work merely confirms its answer to within rounding.

The remedy is a fixed-point correction. I start from the library's inverse, convert that estimate forward with wgs84ToGcj02, and shift the estimate by the difference between the original input and the forward result. Because the offset changes slowly over short distances, each pass should shrink the error considerably, so one or two passes are likely enough. I prefer this to writing my own inverse formula here: that would duplicate constants the library owns, and the two directions could then disagree. Using the library's own forward conversion as the yardstick means the refined value is consistent with whatever that conversion actually does.

I make it opt-in through a pass count, as an additional parameter on overloads of normalizeCoordinate and applyInverseConversion. The existing signatures delegate with 0, so the loop body never runs and they return the plain library values. Refining by default would be shorter, but it would change coordinates that current callers receive and possibly save, and it would add a forward conversion for every pass. A tolerance instead of a count is another possibility, yet it needs a limit anyway in case the correction never settles, so a plain count is the simpler contract.

As an illustration with assumed library values, take a GCJ-02 latitude of 39.9100. Suppose gcj02ToWgs84 gives 39.9086 and wgs84ToGcj02 turns 39.9086 into 39.9101. The present lines return 39.9086, which comes back 0.0001 too high. With one pass the new lines add 39.9100 minus 39.9101 and return 39.9085, whose forward image should lie much closer to 39.9100. Longitude is corrected in the same way from the same forward point. By contrast, 39.9100 and 116.4000 with both flags true take the branch for equal systems, and the pass count plays no part.

There are a few edges to respect. A count of zero or less means no refinement, since the loop condition fails at once; I say so in the comment instead of throwing. When convertSource is false, applyInverseConversion still returns its input before any of this happens. The WGS-84 to GCJ-02 branch ignores the count, because the forward conversion is the reference and has nothing to be refined against. Near the edge of the area where the offset applies, the forward conversion probably jumps between shifted and unshifted values, so the correction may not settle there; a bounded count at least guarantees that it ends.

A test should pin down that the four-argument normalizeCoordinate and the new form with 0 passes give identical values for a GCJ-02 source, and that for a point well inside the affected area a couple of passes bring the forward image at least as close to the input as the unrefined result does. It should also check that equal systems return the input unchanged with a non-zero count, and that latitude and longitude are not swapped, which a point with clearly different values for the two reveals immediately.

@@ -14,6 +14,16 @@
 
     @NotNull
     public static final InlineRoutePlanningStorageCoordinate normalizeCoordinate(final double latitude, final double longitude, final boolean sourceIsGcj, final boolean targetIsGcj) {
+        return normalizeCoordinate(latitude, longitude, sourceIsGcj, targetIsGcj, 0);
+    }
+
+    /**
+     * Same as the variant without refinementPasses, except that a GCJ-02 to WGS-84 result is
+     * refined that many times so that it converts back to the input more closely. The count has no
+     * effect on the other directions, and zero or less means no refinement.
+     */
+    @NotNull
+    public static final InlineRoutePlanningStorageCoordinate normalizeCoordinate(final double latitude, final double longitude, final boolean sourceIsGcj, final boolean targetIsGcj, final int refinementPasses) {
         // When both sides use the same system, the values are copied unchanged and no conversion
         // runs.
         if (sourceIsGcj == targetIsGcj) {
@@ -23,7 +33,7 @@
             // Source is GCJ-02 and target is WGS-84, so the inverse conversion runs. convertSource
             // is passed as true, which means the early-return branch inside is never taken from
             // here.
-            return applyInverseConversion(latitude, longitude, true);
+            return applyInverseConversion(latitude, longitude, true, refinementPasses);
         }
         else {
             // Source is WGS-84 and target is GCJ-02, so the forward conversion runs, again with
@@ -54,12 +64,31 @@
      */
     @NotNull
     public static final InlineRoutePlanningStorageCoordinate applyInverseConversion(final double latitude, final double longitude, final boolean convertSource) {
+        return applyInverseConversion(latitude, longitude, convertSource, 0);
+    }
+
+    /**
+     * Runs the inverse conversion and then corrects its result refinementPasses times against
+     * GPSPositionConvertUtils.wgs84ToGcj02. Every pass costs one more forward conversion; zero or
+     * less returns the library's inverse as it is.
+     */
+    @NotNull
+    public static final InlineRoutePlanningStorageCoordinate applyInverseConversion(final double latitude, final double longitude, final boolean convertSource, final int refinementPasses) {
         if (!convertSource) {
             return new InlineRoutePlanningStorageCoordinate(latitude, longitude);
         }
         // The same mapping as the forward path, but in the opposite direction between the two
         // systems.
         final GeoPoint geoPoint = GPSPositionConvertUtils.gcj02ToWgs84(latitude, longitude);
-        return new InlineRoutePlanningStorageCoordinate(geoPoint.getLatitude(), geoPoint.getLongitude());
+        double wgsLatitude = geoPoint.getLatitude();
+        double wgsLongitude = geoPoint.getLongitude();
+        // Each pass converts the estimate forward and shifts it by the remaining distance to the
+        // GCJ-02 input.
+        for (int pass = 0; pass < refinementPasses; pass++) {
+            final GeoPoint forwardPoint = GPSPositionConvertUtils.wgs84ToGcj02(wgsLatitude, wgsLongitude);
+            wgsLatitude += latitude - forwardPoint.getLatitude();
+            wgsLongitude += longitude - forwardPoint.getLongitude();
+        }
+        return new InlineRoutePlanningStorageCoordinate(wgsLatitude, wgsLongitude);
     }
 }
